Rebinding list rows is slower than it needs to be. Every time a recycled row is bound again, for example after the data set changes, its text views get their text reset even when it is identical to what they already show, and each reset makes the view lay itself out and redraw. Rows whose plain text has not changed should skip that work, and the result on screen must stay the same.

Both text setters call TextView.setText unconditionally. That is the row-binding hot path: QuickAdapter asks for a helper in getView and hands it to convert for every visible row on every bind. A full refresh therefore rebinds every visible row, even when most rows show exactly the same names and labels as before. TextView.setText does not compare the new text with the old one. It rebuilds its layout and normally requests a layout pass and an invalidate, so each unchanged label still costs a measure and a draw. setTextWithVisible has the same cost and then also calls setVisibility. setVisibility already ignores a value that is already set, so the text is the only part worth guarding.

The fix is one shared private routine that both setters use. It returns early when the row already shows the same plain text. I limit the shortcut to the case where the new value is a String and the current text is not Spanned. TextUtils.equals compares only characters, not spans. Comparing a styled value, or replacing styled text with plain text of the same characters, could leave stale spans on screen, so those cases always go through setText. An EditText's Editable is Spanned, so editable fields are never skipped either. A null value is not a String, so it still goes to setText and clears the view as it does today. I considered comparing toString() results instead, but that allocates on every bind, and TextUtils.equals walks the characters without allocating.

I also considered caching misses in getView(viewId), which searches again whenever findViewById returned null. Every setter would throw on a missing view anyway, so misses are not a realistic hot path. Redundant relayouts are.

Two examples. A recycled row showing "Alice" is rebound with "Alice". Today setText runs and schedules a layout and redraw. With the shortcut, TextUtils.equals returns true and nothing happens. If the same row is rebound with "Bob", the lengths differ, the comparison fails, and setText runs as before. For setTextWithVisible with "" on a view that already shows "", the set is skipped, the view stays empty and setVisibility still hides it. The visible result is unchanged, so I reword the comment that says the text is always set even when empty.

One behavioural difference remains. A TextWatcher on a skipped view no longer fires for an identical value. Row labels set through these helpers probably carry no watchers, and editable fields are excluded anyway. A test should pin down four cases: an identical plain string leaves the view untouched, a different string replaces it, a Spanned value is always applied, and null still clears the text. The new code needs imports for Spanned and TextUtils, both from the platform.

@@ -7,6 +7,8 @@
 package com.norbevel.wonder.base.widget.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
 
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
-        view.setText(value);
+        updateText(view, value);
         return this;
     }
 
@@ -82,11 +84,25 @@
      */
     public BaseAdapterHelper setTextWithVisible(int viewId, String value) {
         TextView view = getView(viewId);
-        view.setText(value);
-        // The text is set even when empty, so an empty value clears the old text and hides the
-        // view.
+        updateText(view, value);
+        // The text is kept in step even when empty, so an empty value clears the old text and
+        // hides the view.
         view.setVisibility(EmptyUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the text unless a reused row already shows the same plain text; TextView.setText does
+     * not compare, so rebinding an unchanged row would otherwise relayout and redraw it.
+     */
+    private static void updateText(TextView view, CharSequence value) {
+        CharSequence current = view.getText();
+        // Only plain text on both sides is compared: spans are not part of TextUtils.equals, so
+        // styled text is always set again.
+        if (value instanceof String && !(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
